The diamond-shortage dialog's cancel button cannot be configured by callers. A cancel callback field exists and the click handler already checks it, but nothing ever assigns it, so tapping cancel only dismisses the dialog and the caller is never told. The button's label also cannot be changed, and it cannot be hidden for cases where declining makes no sense. The sure and video buttons can already be configured in these ways. Callers should be able to do the same for the cancel button with the existing chained style, without affecting anyone who doesn't use the new options.

Right now the dialog looks up six views in initView and exposes chained setters for the sure listener, the video listener, the message, the sure label and the video visibility. The cancel side is only half-wired. The field cancelListener is declared, and its comment says it is called by the cancel button only when non-null. The btnCancel branch of onClick does check it after dismiss(). But no method in the class writes to that field, so it stays null for the dialog's whole life, and the null check always skips the callback.

The practical effect is that a caller has no way to tell that the user chose cancel and not sure or video. A screen that wants to log the refusal, restore some state, or offer an alternative has nothing to hook into. The cancel label comes from the layout and cannot be overridden per use, even though the sure label can be through setSureText. The button also cannot be removed, while the video button can through setVideoVisible.

The fix that fits the class is three more chained setters that mirror the ones already there. setCancelListener stores an OnCancelClickListener, in the same way setVideoListener stores its listener. setCancelText takes a string resource id and passes it to cancelButton.setText, matching setSureText, which also takes a resource id. setCancelVisible shows or hides the cancel button. Like setVideoVisible, it uses an explicit if/else with View.VISIBLE and View.GONE, so a hidden button also gives up its layout space. Each returns this so it chains with the existing builder-style calls.

I considered routing the cancel callback through the platform's own dialog cancel listener, so back presses and outside taps would also report a cancel. That would mix two different events. It also depends on how the full-screen base class handles cancellation, which I would still have to check, and it would make the unused OnCancelClickListener interface redundant. The interface and the onClick branch already exist and expect a plain setter, so the smallest correct step is to supply that setter and leave the click logic as it is. The order stays dismiss first, then callback, which matches the sure and video branches.

Example: a caller builds the dialog with setListener(l1) and setVideoListener(l2), shows it, and the user taps cancel. Today the btnCancel branch runs dismiss(), finds cancelListener null and does nothing else. That is also what happens after the change, because that caller never calls setCancelListener. If a caller adds setCancelListener(c) to the chain, the same tap runs dismiss() and then c.onCancel(). If a caller adds setCancelVisible(false), the cancel button's visibility becomes GONE and only the sure and video buttons remain. Calling setCancelVisible(true) later restores it.

Edge cases: passing null to setCancelListener returns the button to its current dismiss-only behaviour, because the existing null check already handles that. setCancelText and setCancelVisible touch cancelButton, which initView assigns. The constructor calls initView before returning, so the view always exists by the time any setter runs. Hiding the cancel button does not make the dialog impossible to close, since both the sure and video branches dismiss too. Still, a caller who hides cancel and also calls setVideoVisible(false) is left with the sure button as the only way out on screen, which is probably intended in those cases.

The class is otherwise unchanged. The existing chain in the dialog helper, the OnTwoButtonDialogClickListener passed from the shop view model, and the OnVideoClickListener implementation all keep compiling and behaving the same, because no existing signature or default changes. The comment on cancelListener gets updated to say where the value comes from, since "called only when non-null" on its own suggests it might be set somewhere. No other comment becomes false.

A test should pin down three things. After setCancelListener with a recording listener, performing a click on btnCancel dismisses the dialog and invokes onCancel exactly once. Without a cancel listener, the same click still just dismisses. After setCancelVisible(false), the view with id btnCancel reports View.GONE, and after setCancelVisible(true) it reports View.VISIBLE. A check that setCancelText changes the button's text to the given resource string would complete the picture.

@@ -30,7 +30,7 @@
     private View videoLayout;
     private OnTwoButtonDialogClickListener listener;
     /**
-     * Called by the cancel button only when non-null.
+     * Set through setCancelListener; called by the cancel button only when non-null.
      */
     private OnCancelClickListener cancelListener;
     private OnVideoClickListener videoListener;
@@ -67,6 +67,15 @@
     }
 
     /**
+     * Called after the dialog dismisses itself when the cancel button is tapped. Passing null
+     * leaves the cancel button as a plain dismiss.
+     */
+    public DiamondNotEnoughButtonDialog setCancelListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Takes a string resource id rather than text; TextView.setText(int) looks up the string.
      */
     public DiamondNotEnoughButtonDialog setMessage(int message) {
@@ -83,6 +92,14 @@
     }
 
     /**
+     * Also a resource id, used as the cancel button's label.
+     */
+    public DiamondNotEnoughButtonDialog setCancelText(int text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
      * Shows or hides the video button and its container together so neither is left visible alone;
      * GONE also frees their layout space.
      */
@@ -93,6 +110,19 @@
         } else {
             videoButton.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; GONE also frees its layout space. The sure and video
+     * buttons still dismiss the dialog when cancel is hidden.
+     */
+    public DiamondNotEnoughButtonDialog setCancelVisible(boolean visible) {
+        if (visible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
         return this;
     }
